The codec repeats the bare lookup `fromProtobufOrdinal(0)` in both parsing and writing to mean "the default reason", with comments explaining what ordinal 0 is each time. The default should be named once so both directions visibly share the same value and read plainly.

Two places use `ClprMaintenanceReason.fromProtobufOrdinal(0)`. The parser seeds `reason` with it so a missing key yields the unspecified value. The writer compares `value.reason()` against it to leave the field out. Both places depend on that one value being identical. The magic `0` says nothing by itself, so the parse site needs a two-line comment naming `CLPR_MAINTENANCE_REASON_UNSPECIFIED`. The writer also relies on its neighbouring comment to explain why it compares with a fresh ordinal lookup. Each call also repeats the lookup on every parse and every write.

I want one private static final field holding the ordinal-0 reason, documented once, and both sites referring to it. I keep the value obtained through `fromProtobufOrdinal(0)` rather than naming the enum constant directly. That is the accessor this codec already relies on, and it matches the file header's "ordinal-0 value" wording. The field name `DEFAULT_REASON` is private, so nothing outside the class depends on it. The public `JSON` constant on the message class keeps constructing the codec exactly as before.

Behaviour does not change. For an input `{}` the parser still returns a body whose reason is the ordinal-0 value, and writing that body still produces empty braces. For `{"reason": "X"}` where X is one of the named proto values other than the default, the parser still assigns `fromString(X)`. Writing that body still emits the reason line, because the `!=` comparison against the same enum instance is true. The only difference is timing: the lookup now runs once when the class initialises. Ordinal 0 is probably always defined for a proto3 enum, so moving that call out of the try block does not turn a ParseException into an initialisation failure in practice.

At the parse site I replace the two-line ordinal comment with a shorter one, since the field's Javadoc now names the unspecified constant. The writer's comment about symmetry between writing and parsing stays accurate and stays as it is. A test should round-trip a body with the default reason through `{}` and back. It should also round-trip one with a non-default reason, to confirm both directions still agree.

@@ -24,6 +24,12 @@
  */
 public final class ClprMaintenanceTransactionBodyJsonCodec
         extends JsonCodec<ClprMaintenanceTransactionBody> {
+    /**
+     * The reason at protobuf ordinal 0, CLPR_MAINTENANCE_REASON_UNSPECIFIED. Parsing starts from it
+     * when no reason key is present, and writing omits reason when it equals it.
+     */
+    private static final ClprMaintenanceReason DEFAULT_REASON = ClprMaintenanceReason.fromProtobufOrdinal(0);
+
     @NonNull
     @Override
     protected final ClprMaintenanceTransactionBody parseImpl(
@@ -37,9 +43,8 @@
         }
 
         try {
-            // Ordinal 0 is CLPR_MAINTENANCE_REASON_UNSPECIFIED, so a missing reason key yields
-            // that value.
-            var reason = ClprMaintenanceReason.fromProtobufOrdinal(0);
+            // A missing reason key leaves the default in place.
+            var reason = DEFAULT_REASON;
 
             for (final var kvPair : ctx.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
@@ -75,7 +80,7 @@
         final List<String> list = new ArrayList<>();
         // Omitting the default keeps writing and parsing symmetric: an UNSPECIFIED reason prints
         // as empty braces and reads back as UNSPECIFIED.
-        if (value.reason() != ClprMaintenanceReason.fromProtobufOrdinal(0)) {
+        if (value.reason() != DEFAULT_REASON) {
             list.add(JsonTools.field("reason", value.reason().protoName()));
         }
 
